Tapping a mailto link in our web pages opens the mail chooser, but only the receiver and subject come through. A body, cc or bcc in the link is dropped silently. Values also arrive still percent-encoded, so a subject written as "Hello%20World" shows up in the mail app exactly like that. Pages that prefill a support mail with a body text or extra recipients therefore lose that content. The mail should open with the body text, cc and bcc recipients and a readable subject, as the link intends.

When shouldOverrideUrlLoading meets a mailto URL, it rewrites it into the settings string that sendMail expects. It prefixes "receiver=", turns the first '?' into ';' and every '&' into ';', then appends a final ';'. sendMail splits that string on ';' and each part on '='. It only recognises the keys "receiver" and "subject". Every other key falls through the if/else-if chain and is ignored. The Javadoc already admits that only receiver and subject are supported so far. The values are also used exactly as they stand in the URL. Mailto links percent-encode spaces and reserved characters, so the subject reaches EXTRA_SUBJECT with its escapes intact.

The gap sits entirely in sendMail. The rewriting in shouldOverrideUrlLoading already passes all query parameters through as key=value pairs, so "body", "cc" and "bcc" do reach the loop. They are just not picked up. The natural fix is to extend the key chain with those three, keep them in local strings next to sender and subject, and put them into the intent: body as EXTRA_TEXT, cc and bcc as EXTRA_CC and EXTRA_BCC.

Decoding belongs in the same place, and it has to happen after the split. The URL-level rewrite only touches raw '?' and '&' characters, and the loop splits on raw ';' and '='. An encoded %26, %3B or %3D therefore survives both steps as part of one value. If I decode each value only after splitting it off, a body like "a%3Db%3Bc" becomes "a=b;c" instead of being cut apart. Decoding the whole settings string first would break exactly these cases. I use Uri.decode, since Uri is already imported and used for encoding the PDF viewer parameter. It does not turn '+' into a space, which is right for mailto, where spaces are written as %20. To my knowledge it is lenient with a malformed escape and does not throw, so a broken link probably still opens the mail app with the odd characters left in.

Decoding applies to receiver and subject as well as the new keys. That is a change a user will notice: subjects with escapes now read as intended. A plain address contains nothing to decode, so the receiver stays the same for ordinary links. The existing comment about entries without exactly one equals sign still holds for raw '=', so it stays. The Javadoc has to change, because it now lists the supported keys and the decoding.

For cc and bcc, the extras expect a String array, and mailto allows several comma-separated addresses. After decoding, "%20" between them becomes a space, so I trim the value and split on commas with optional surrounding whitespace. Trailing empty parts are dropped by split. A leading comma would still give one empty entry, which mail apps ignore. The receiver stays a one-element array as before. I do not want to change how the existing field behaves beyond the decoding.

The new extras are added only when their value is non-empty, so a link without body, cc or bcc produces the same intent as today, apart from the decoded subject and receiver. EXTRA_SUBJECT keeps being put unconditionally, as it is now.

Take "mailto:A?subject=Hello%20World&body=Line%201&cc=B,%20C". The settings string is "receiver=A;subject=Hello%20World;body=Line%201;cc=B,%20C;". Today the intent carries EXTRA_EMAIL ["A"] and EXTRA_SUBJECT "Hello%20World", and the body and cc are lost. With the change it carries EXTRA_EMAIL ["A"], EXTRA_SUBJECT "Hello World", EXTRA_TEXT "Line 1" and EXTRA_CC ["B", "C"]. A plain "mailto:A" gives "receiver=A;" and the same intent as before: receiver A and an empty subject, with no further extras.

A test should capture the chooser intent, unwrap EXTRA_INTENT and check the extras for the example above. It should also check that an encoded %3D or %3B inside the body survives decoding, that keys like "Subject" in another case are still ignored, and that a bare mailto adds no EXTRA_TEXT, EXTRA_CC or EXTRA_BCC.

@@ -110,23 +110,36 @@
 
     /**
      * Opens the Mailclient to enter mails. You have to specify the settings with
-     * "[parameter]=[value];" in a String. Only receiver and subject are supported so far.
+     * "[parameter]=[value];" in a String. Supported keys are receiver, subject, body, cc and bcc;
+     * values are percent-decoded, and cc and bcc may hold several comma-separated addresses.
      */
     private void sendMail(String settings) {
         String[] params = settings.split(";"); // Create a paramsrray out of the parameters
 
         String sender = ""; // later: email address
         String subject = ""; // later: subject of mail
+        String body = ""; // later: text of mail
+        String cc = ""; // later: comma-separated carbon copy addresses
+        String bcc = ""; // later: comma-separated blind carbon copy addresses
 
         for (int j = 0; j < params.length; j++) {
             String[] splittedSetting = params[j].split("="); // [0] = Key, [1] = Value
             // Entries without exactly one equals sign are skipped, so a value containing '=' is
             // lost; unknown keys are ignored and missing keys leave empty strings.
             if (splittedSetting.length == 2) {
+                // Values arrive percent-encoded from the mailto link; decoding after the split keeps
+                // encoded ';', '&' and '=' inside the value.
+                final String value = Uri.decode(splittedSetting[1]);
                 if (splittedSetting[0].equals("receiver")) { // Key "receiver"
-                    sender = splittedSetting[1];
+                    sender = value;
                 } else if (splittedSetting[0].equals("subject")) { // Key "subject"
-                    subject = splittedSetting[1];
+                    subject = value;
+                } else if (splittedSetting[0].equals("body")) { // Key "body"
+                    body = value;
+                } else if (splittedSetting[0].equals("cc")) { // Key "cc"
+                    cc = value;
+                } else if (splittedSetting[0].equals("bcc")) { // Key "bcc"
+                    bcc = value;
                 }
             }
         }
@@ -137,6 +150,16 @@
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {sender});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // Body, cc and bcc are only added when the link carries them.
+        if (body.length() > 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        }
+        if (cc.trim().length() > 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+        }
+        if (bcc.trim().length() > 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bcc.trim().split("\\s*,\\s*"));
+        }
         this.context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
